After a login finishes, the loader keeps its response and hands it to the callbacks again whenever it starts again, for example when the user rotates the device or comes back to the login screen. Each time, the callbacks treat it as a fresh login. They store the tokens again, restart the device update and call the host's onLoginSuccessful again. After a failure they show the same error toast again. Each login response should be acted on exactly once. A redelivered response should only close the progress dialog. A response from a new request must still be handled normally.

The loader follows the usual AsyncTaskLoader caching pattern. deliverResult stores the response in mAccessTokenResponse, and onStartLoading calls deliverResult(mAccessTokenResponse) whenever a cached response exists. It then forces a new load only when nothing is cached or content has changed. The framework also hands a retained loader's last result to onLoadFinished when the loader is picked up again after a configuration change. So one successful login can reach onLoadFinished several times over the loader's life.

The callbacks cannot tell these deliveries apart. onLoadFinished dismisses the dialog and calls onLoginComplete whenever a host activity is present. For a successful response, onLoginComplete writes the login type and tokens into the SessionManager, starts the device update service with the push channel id, and casts the host to LoginHost to call onLoginSuccessful. For a failed response it shows the server's error message as a long toast. All of these are side effects that should happen once per login attempt, not once per delivery.

Take a successful login, then a rotation. Today the new fragment's callbacks get the cached response in onLoadFinished. createUserSession runs a second time, startDeviceUpdateService is called a second time, and the host's onLoginSuccessful fires again. The hosts are MainActivity and ModalLoginActivity, which presumably navigate or close on that call, so repeating it is at best redundant and at worst navigates twice. With a failed login the same rotation shows the error toast again, even though the user has not retried.

The state that says "this response has been dealt with" has to live on the loader, not on the Callbacks. Each login fragment holds its Callbacks as an instance field created with the fragment. After a rotation the fragment is rebuilt and a new Callbacks object is created, while the loader is the object that survives. A flag inside Callbacks would reset on every rotation and would not fix the main case. So LoginLoader gets a private mResultHandled flag next to mAccessTokenResponse, plus small accessors that the nested Callbacks class uses.

The flag must reset whenever a genuinely new response arrives. deliverResult is the single entry point for both paths. Redeliveries from onStartLoading pass the cached object itself. A result from loadInBackground is a fresh object returned by WebServices.getAccessToken. Comparing response against mAccessTokenResponse by reference, before overwriting it, tells the two apart. Only a different object clears the flag. So after takeContentChanged forces a reload, the new response is handled normally. deliverResult runs on the main thread, as do the callbacks, so the flag needs no extra synchronisation. onReset also clears the flag along with the cached response, so a reset loader starts from a clean state.

In onLoadFinished the dialog is still dismissed on every delivery when a host exists. That matters because onCreateLoader shows the dialog, and a redelivery to a rebuilt screen should never leave one hanging. After dismissing, the callbacks check whether the loader is a LoginLoader whose result is already handled. If so they return without calling onLoginComplete. Otherwise they mark the result handled and then call onLoginComplete. Marking first means that if onLoginSuccessful causes something to restart the loader and deliver again, the response is not processed twice from within the same call.

I keep the existing rule that nothing happens when getHostActivity() returns null. In that branch the flag is untouched, so the response stays unhandled. The next time the loader starts with a host present, the cached response comes back through onStartLoading and is acted on then. Today that redelivery also happens, but it is indistinguishable from the repeats. Now it is the only time the login completes. I update the comment above that check so it says the response is kept for a later delivery rather than lost.

Createloader is abstract and returns a plain Loader<AccessTokenResponse>. A subclass could in principle return some other loader. The fragments that use these callbacks all return a new LoginLoader, but the instanceof check keeps the callbacks working for any other loader with the current behaviour, where every delivery is acted on. That avoids a ClassCastException for a loader that does not carry the flag.

I considered not redelivering the cached response at all in onStartLoading. That would break the normal case where the host comes back after the result arrived while the loader was stopped. deliverResult only forwards to super when isStarted() is true, so the cached copy is the only way that result ever reaches the UI. I also considered clearing mAccessTokenResponse after the first delivery. Then onStartLoading would see no cache and call forceLoad, which would repeat the whole token exchange and user-data load on every restart. Both are worse than a flag.

The comments need to stay true. The one in onStartLoading now says that a redelivered, already handled response only dismisses the dialog. The Callbacks javadoc says each response is acted on once per loader. The deliverResult comment explains why a different object clears the flag. Nothing visible to the uses changes. LoginHost, the Callbacks constructor and its abstract methods, and the LoginLoader constructor keep their signatures. The new accessors are private to the outer class and used only by the nested Callbacks.

A test should deliver the same successful response twice to a Callbacks subclass backed by a LoginLoader with a host that records calls. It should assert that onLoginSuccessful is called once and the dialog is dismissed both times. A second case delivers a failed response twice and checks that the toast appears once. A third case delivers one response, then a different response object, and expects two completions. A fourth resets the loader between deliveries and expects the flag to be cleared. A case with a null host first and a present host second should show the login completing on the second delivery.

For a concrete trace, take a response with isSuccessful() true, delivered, then redelivered after onStartLoading. The first delivery finds mResultHandled false, sets it, and runs createUserSession, the device update and onLoginSuccessful. The second sees the same object, leaves the flag true, dismisses the dialog and returns. If the user then retries and loadInBackground yields a new failed response, deliverResult sees a different object and clears the flag. The error toast is then shown once.

@@ -37,6 +37,10 @@
 
     private GetTokenRequest mGetTokenRequest;
     private AccessTokenResponse mAccessTokenResponse;
+    // Set once the callbacks have acted on mAccessTokenResponse, so that redelivering the cached
+    // response on a later start does not repeat the login side effects. Lives on the loader
+    // because the loader survives configuration changes while the callbacks are recreated.
+    private boolean mResultHandled;
 
     public LoginLoader(Context context, GetTokenRequest getTokenRequest) {
         super(context);
@@ -47,7 +51,8 @@
     @Override
     protected void onStartLoading() {
         // A cached response is redelivered on restart, and a new request runs only when nothing is
-        // cached or content has changed.
+        // cached or content has changed. A redelivered response that was already handled is only
+        // used to dismiss the progress dialog; the login is not completed a second time.
         if (mAccessTokenResponse != null) {
             deliverResult(mAccessTokenResponse);
         }
@@ -101,6 +106,11 @@
         // Results that arrive after reset are dropped; while the loader is stopped, the response
         // is cached until the next start.
         if (!isReset()) {
+            // A response other than the cached one comes from a fresh request and has not been
+            // handled yet. Redeliveries pass the cached object itself and keep their state.
+            if (response != mAccessTokenResponse) {
+                mResultHandled = false;
+            }
             mAccessTokenResponse = response;
 
             if (isStarted()) {
@@ -116,11 +126,29 @@
         if (mAccessTokenResponse != null) {
             mAccessTokenResponse = null;
         }
+        mResultHandled = false;
+    }
+
+    /**
+     * Whether the callbacks have already acted on the response this loader currently holds.
+     */
+    private boolean isResultHandled() {
+        return mResultHandled;
+    }
+
+    /**
+     * Records that the callbacks have acted on the response this loader currently holds, so later
+     * redeliveries of the same response are not treated as a new login.
+     */
+    private void markResultHandled() {
+        mResultHandled = true;
     }
 
     /**
      * Subclasses supply the host activity and the concrete loader. The host must implement
-     * LoginHost, because a successful login casts it to that type.
+     * LoginHost, because a successful login casts it to that type. Each response from a
+     * LoginLoader is acted on once: redeliveries of the same response, for example after a
+     * configuration change or when the host starts again, only dismiss the progress dialog.
      */
     public abstract static class Callbacks implements LoaderManager.LoaderCallbacks<AccessTokenResponse> {
         private AuthenticationOption.Name mAuthOptionName;
@@ -146,9 +174,24 @@
         @Override
         public void onLoadFinished(Loader<AccessTokenResponse> loader, AccessTokenResponse response) {
             // If the host activity is gone by the time the load finishes, neither the dialog
-            // dismissal nor the session setup happens.
+            // dismissal nor the session setup happens. The response stays unhandled, so it is
+            // acted on when the loader redelivers it to a host that is present.
             if (getHostActivity() != null) {
                 ProgressDialog.dismiss(getHostActivity());
+
+                // The loader redelivers its cached response every time it starts again. Acting on
+                // it once is enough: repeating it would store the tokens again, restart the device
+                // update, notify the host a second time or show the same error again.
+                LoginLoader loginLoader = loader instanceof LoginLoader ? (LoginLoader) loader : null;
+                if (loginLoader != null && loginLoader.isResultHandled()) {
+                    return;
+                }
+
+                // Marked before completing, so a delivery triggered from within the completion
+                // does not run it again.
+                if (loginLoader != null) {
+                    loginLoader.markResultHandled();
+                }
                 onLoginComplete(response);
             }
         }
